When "Atualizar lista" is chosen while a list download is already running, the progress dialog opens with "Atualizando lista" and "Preparando cache local...", as if a new download had just started. The dialog should say instead that an update is already in progress and that it is following that update.

Right now kind 0 asks `cacheGuard.startCacheDownload` to begin a download and keeps the answer in `started`. The status line then has only two outcomes. The failure text appears when `started` is false and the "download_running" preference is also false. In every other case it shows "Preparando cache local...". So a call that started nothing, because a download was already flagged as running, looks exactly like a fresh start. The title is also always "Atualizando lista". The user cannot tell that the tap only attached the dialog to work that was already under way.

I want to compute the "already running" state once, right after the start attempt. It is true when this call did not start anything and "download_running" is true. The title and the status text can then both depend on it. I could nest another ternary inside the existing `setText` call, but a three-way choice reads better as a small if/else chain. The same flag also drives the title, so it should live in one local and not be read from the preferences twice. The existing comment about the failure text has to be rewritten because it now describes only part of the behaviour.

The cases are as follows. If `started` is true, the status stays "Preparando cache local..." and the title stays "Atualizando lista", whatever the flag says. If `started` is false and "download_running" is false, the status stays "A atualização não iniciou agora." and the title is unchanged. Only when `started` is false and "download_running" is true does anything differ. Today that case shows "Preparando cache local..." under "Atualizando lista". With the change it shows "Atualização em andamento" with "Já existe uma atualização em andamento. Acompanhando o progresso...". The poller still gets the same views and the same `started` value, so later updates probably overwrite these texts as they do today. The change only affects what the dialog says when it first opens.

A test should fix `startCacheDownload` to return false with "download_running" set to true and check both new texts. It should also check that the other two combinations keep their current title and status.

@@ -75,6 +75,9 @@
                             started = ServerSessionManager.cacheGuard.startCacheDownload(localizedActivity, true, false, ByteFormats.INTENT_CONFIG);
                         } catch (Exception e) {
                         }
+                        // A download that this call did not start but that is already flagged as
+                        // running is reported as an update in progress rather than as a new one.
+                        boolean alreadyRunning = !started && sharedPreferences.getBoolean("download_running", false);
                         Dialog updateDialog = new Dialog(localizedActivity);
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         LinearLayout layout = new LinearLayout(localizedActivity);
@@ -82,15 +85,23 @@
                         layout.setPadding(SettingsDialogs.dp(localizedActivity, 24), SettingsDialogs.dp(localizedActivity, 22), SettingsDialogs.dp(localizedActivity, 24), SettingsDialogs.dp(localizedActivity, 20));
                         layout.setBackground(SettingsDialogs.createPanelBackground(localizedActivity));
                         TextView updateTitle = new TextView(localizedActivity);
-                        updateTitle.setText("Atualizando lista");
+                        updateTitle.setText(alreadyRunning ? "Atualização em andamento" : "Atualizando lista");
                         updateTitle.setTextColor(-1);
                         updateTitle.setTextSize(20.0F);
                         updateTitle.setTypeface(Typeface.DEFAULT_BOLD);
                         TextView updateStatus = new TextView(localizedActivity);
                         // The failure text appears only when this call started nothing and the
-                        // "download_running" flag is also false; a download already running
-                        // therefore shows the preparing text.
-                        updateStatus.setText(!started && !sharedPreferences.getBoolean("download_running", false) ? "A atualização não iniciou agora." : "Preparando cache local...");
+                        // "download_running" flag is also false. When the flag is set but this call
+                        // started nothing, the dialog says an update is already in progress.
+                        String statusText;
+                        if (started) {
+                            statusText = "Preparando cache local...";
+                        } else if (alreadyRunning) {
+                            statusText = "Já existe uma atualização em andamento. Acompanhando o progresso...";
+                        } else {
+                            statusText = "A atualização não iniciou agora.";
+                        }
+                        updateStatus.setText(statusText);
                         updateStatus.setTextColor(-571935489);
                         updateStatus.setTextSize(14.0F);
                         updateStatus.setPadding(0, SettingsDialogs.dp(localizedActivity, 8), 0, SettingsDialogs.dp(localizedActivity, 12));
